When the album screen misbehaves, nothing in the log says why. If it is opened without an album in its intent, it crashes inside toolbar setup with a bare NullPointerException. An album whose photo query comes back empty just shows a blank grid. A tap that hands the crop screen a missing path leaves no trace either. I want the screen to record what it was launched with, how many photos it found, and which photo and path it passes on, with warnings for the suspicious cases. Nothing the screen does should change, including when it crashes.

Today `loadAlbumData` reads the Album from the "album" extra and calls `setupToolbar` and `setupGrid` straight away. Both of those dereference `album`. If a caller forgets the extra, `getSerializableExtra` returns null. The first failure is then `album.getName()` in `setupToolbar`, and the stack trace points at toolbar setup, not at the launch. Nothing records what the intent actually carried. The launch itself happens in PhotosActivity, so a mismatch between the two sides is exactly what I'd want to see at a glance.

The second blind spot is `setupGrid`. It stores whatever `MediaStoreQuery.queryPhotosInAlbum` returns in `photos` and hands it to the adapter. An album with no matching photos gives a blank screen and no explanation. From the device it is impossible to tell whether the id was wrong, the query found nothing, or the adapter failed.

The third is `onItemClick`. It builds the Intent and puts `photos.get(position).getData()` under "path" in one expression. If the data string is null, CropActivity gets null back from `getStringExtra("path")`, and whatever goes wrong there has no link to the tap that caused it. An out-of-range position would throw with no note of the list size.

I'm deliberately not turning any of these into guards that finish the activity or skip the click. The request is diagnostics, and the crash on a missing album is current behaviour that callers may be relying on to surface bugs loudly. So each new check only logs and then falls through to the same code as before. A missing album still throws at the same place, only now an error line comes first. A bad position still throws from `photos.get`. A null path is still passed along unchanged.

I'll use `android.util.Log` with a private `TAG` constant, the usual platform approach. That needs one new import placed among the other android imports. In `loadAlbumData` the null branch logs at error level with the key set of the intent's extras, or "none" when `getExtras()` is null. That shows what was sent instead. The normal branch logs the album id and name at debug level. `Bundle` is already imported for `onCreate`, so I can hold the extras in a local. In `setupGrid` I log at warn level when the result is null or empty, and at debug level with the count otherwise. I check null separately because I can't be sure the query never returns null, and a warning is cheaper than guessing. In `onItemClick` I pull the path into a local so I can log it before `putExtra`. I warn when it is null and log an error first when the position falls outside the list. The extra is still a String under "path", so the contract in the existing comment holds.

Take two launches. With the album present, say id 42 named "Camera" holding 17 photos, the screen behaves exactly as now. Logcat gains "Loading album id=42 name=Camera" and "Showing 17 photos for album id=42", and tapping position 3 adds "Opening crop screen for position 3 path=…". With the extra missing and only some other key in the bundle, today's run ends in a NullPointerException from the toolbar title. The new run throws the same exception, but right before it logcat shows "Launched without an Album under \"album\"; extras: [thatKey]".

I'm leaving `setupToolbar` alone. Once the album is known good, or already logged as missing, nothing in it is worth recording. Logging the path at debug level is fine here because it only names an image on the device.

To test this, I'd start the activity with and without the "album" extra and check that the error line appears, and that the exception type and location are unchanged. I'd use an album id with no photos to check the empty warning. And I'd click an item to confirm CropActivity still receives the same string under "path".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,12 +28,23 @@
     private Album album;
     private ArrayList<Photo> photos;
 
+    private static final String TAG = "AlbumDetailActivity";
+
     /**
      * The launching intent must carry a serializable Album under "album". setupToolbar reads its
      * name and setupGrid reads its id, so both calls must come after this assignment.
      */
     private void loadAlbumData() {
         album = (Album) getIntent().getSerializableExtra("album");
+        if (album == null) {
+            // Both setup methods dereference album and will fail; record what the intent did
+            // carry first so a bad launch can be told apart from a bad query.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Launched without an Album under \"album\"; extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Loading album id=" + album.getId() + " name=" + album.getName());
+        }
         setupToolbar();
         setupGrid();
     }
@@ -42,6 +54,13 @@
         // The list is stored in the field and also given to the adapter, so onItemClick indexes
         // the same list the grid was built from.
         photos = MediaStoreQuery.queryPhotosInAlbum(this, album.getId());
+        if (photos == null) {
+            Log.w(TAG, "Photo query returned null for album id=" + album.getId());
+        } else if (photos.isEmpty()) {
+            Log.w(TAG, "No photos found for album id=" + album.getId());
+        } else {
+            Log.d(TAG, "Showing " + photos.size() + " photos for album id=" + album.getId());
+        }
         photosGrid.setAdapter(new HeaderAdapter(this, photos));
         photosGrid.setOnItemClickListener(this);
     }
@@ -66,8 +85,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // CropActivity reads this value back with getStringExtra("path"), so the key and type must
         // match on both sides.
+        if (photos == null || position < 0 || position >= photos.size()) {
+            Log.e(TAG, "Item click at position " + position + " outside photo list of size "
+                    + (photos == null ? "null" : String.valueOf(photos.size())));
+        }
+        String path = photos.get(position).getData();
+        if (path == null) {
+            Log.w(TAG, "Photo at position " + position + " has no data path; CropActivity gets null");
+        }
+        Log.d(TAG, "Opening crop screen for position " + position + " path=" + path);
         Intent intent = new Intent(this, CropActivity.class);
-        intent.putExtra("path", photos.get(position).getData());
+        intent.putExtra("path", path);
         startActivity(intent);
     }
 }
